Each practice-plan entry exposes its two dozen text fields only through separate getters and setters. Screens that show a plan's details, or that fill an entry from form input, have to name every field by hand, and nothing tells the code which keys an entry has. Entries should be readable and writable by their reply key, listable as ordered key/value pairs, and one field should be collectable across all entries. A mistyped key must fail loudly, not return null. Loading replies and the existing getters and setters must behave exactly as they do now.

The class is a flat holder for a practice plan details reply. The outer bean keeps errcode, errinfo and a list of MyDataBean entries in MyData. Each entry is 24 private String fields, from famc to imgName, each with one getter and one setter and nothing else. That is enough for a mapper that binds by field name to fill an entry, and enough for a screen that wants one or two fields. Anything that treats the entry as a whole falls short.

A details screen needs the whole entry. Today it has to call getFamc, getSxlb, getSxxq and so on, one call per field. The same is true of code that writes user input back into an entry. There is also no single place in the class that lists the keys an entry carries, so a caller that wants to show every field in reply order has to keep its own copy of that order. That copy drifts from the class as soon as a field is added. The weakness is in the class itself: it knows its keys only as separate field and method names, never as data.

What I want is key-based access on the entry. That means a fixed list of the keys in declaration order, a read by key, a write by key, an ordered map of the whole entry, and a bulk write from a map. On the outer bean I add a helper that collects one key's value from every entry in MyData, in list order. The keys are spelled exactly like the fields. Since a name-binding mapper such as Gson reads the reply keys from those field names, the key list names the same strings the reply uses. A caller can go from reply key to value without any translation.

I considered replacing the 24 fields with a Map-backed store, which would make key access trivial. I reject it. Gson fills this class by field name, and the existing comment on MyData already warns that renaming fields changes what gets filled. Swapping the fields for a map would change what gets bound and break every getter's contract. Reflection over the declared fields would avoid writing a switch. But it depends on field order reported at run time, which Java does not promise, and it silently picks up any field added later for other reasons. An explicit switch on the key string, plus an explicit key list, keeps the mapping visible and checked by the compiler.

The key list is a public static final, unmodifiable List named KEYS, built with Arrays.asList inside Collections.unmodifiableList. It is static, and Gson by default skips static fields, so it does not turn into a reply key and does not change what a parse produces. A static isKey lets callers test a key before using it. A private requireKey throws IllegalArgumentException with the text "Unknown entry key: " followed by the key. Because isKey works through List.contains, a null key simply is not a key. That matters because switching on a null String would otherwise throw a NullPointerException with no useful message. With the check first, null gets the same clear exception as a typo.

For unknown keys, I throw rather than return null. Null already means "this field was not set", as the field comment says, and mixing a misspelt key into that meaning would hide mistakes. A lookup of "FAMC" instead of "famc" would look exactly like a reply with no value. The switch still carries a default branch that throws the same exception. It cannot be reached after requireKey, but the compiler needs every path of getValue to return or throw.

Here is an example. Take an entry whose famc was set to "A" and whose kssj was never set. Today a caller can only get "A" through getFamc and null through getKssj. With the new lines, getValue("famc") gives "A" and getValue("kssj") gives null. getValue("FAMC") throws IllegalArgumentException with "Unknown entry key: FAMC". asMap gives a LinkedHashMap of 24 entries, starting with famc mapped to "A" and containing kssj mapped to null, in the same order as KEYS.

asMap returns a fresh LinkedHashMap on every call, so the caller may change it freely without touching the bean. That differs on purpose from getMyData, whose comment says it returns the stored list itself. Here a copy is the safer reading, because the map holds values, not the bean's own storage. setValue with a null value stores null, which matches what the plain setter does today. Values are still not parsed or checked. kssj and jssj stay text, and the field comment about leaving conversion to the caller remains true.

setValues takes a map and applies it. The edge case is a map that mixes good and bad keys. If I applied the keys in iteration order, a bad key halfway through would leave the entry half written. So I check every key first and only then apply the values. For example, take the entry above with famc "A" and call setValues with famc mapped to "B" and "bogus" mapped to "x". It throws "Unknown entry key: bogus", and famc stays "A". Keys missing from the map are left alone rather than cleared, so a partial form only touches the fields it names.

On the outer bean, getValues(key) first checks the key, even when MyData is null. An unknown key then fails the same way whether or not the reply had entries. With a null MyData it returns an empty list, which fits the getMyData comment that the list is null until set. A null element inside MyData, which Gson can produce from a JSON null, yields null at that position instead of throwing. So the result always has one slot per list element. With two entries whose famc are "A" and "B", getValues("famc") gives a list of "A" then "B". getValues("nope") throws before looking at the list.

The rest of the program keeps working unchanged. The known caller parses a reply with mGson.fromJson into this class, calls getMyData, and takes element 0. None of those members change their signature or behaviour, and no field is renamed, so the parsed result is the same as today. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and Map, all from java.util, beside the existing List.

Two comments become false and have to be mended. The file header says there is no logic or validation. After this change there is still no validation of values, but there is key-based access that rejects unknown keys, so the sentence has to say that instead. The javadoc on MyDataBean describes only why it is static, so it gains a sentence pointing at key access. The comment on the entry fields stays, since it speaks only of String values and null defaults.

A test should pin down several things. KEYS should have 24 entries, in declaration order, and reject modification. For every key, setValue followed by getValue should round-trip and agree with the matching plain getter. getValue and setValue should throw for an unknown key and for null. setValues should leave the entry untouched when any key is bad. asMap should keep KEYS order and include null values. getValues should return an empty list for a null MyData, put null at a null element's position, and still throw for an unknown key when MyData is null. A final test should parse a reply with Gson and check that no extra key appears from the static list.

@@ -1,13 +1,20 @@
 /*
  * Holds a student's practice plan details reply as plain mutable objects. An outer bean carries
  * errcode, errinfo and a list of MyDataBean entries. Each entry is a flat set of String
- * properties, with one getter and one setter per field. There is no logic or validation, so every
- * value keeps whatever text was set, and any field left unset stays null. Callers read errcode and
- * errinfo next to the list, then walk MyData for the per-entry values.
+ * properties, with one getter and one setter per field, and can also be read or written by its
+ * reply key. Values are never parsed or validated, so every value keeps whatever text was set, and
+ * any field left unset stays null; only the keys are checked, and an unknown key is rejected.
+ * Callers read errcode and errinfo next to the list, then walk MyData for the per-entry values,
+ * either field by field or by key.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.shomebean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentPracPlanDetailsBean
 {
@@ -57,10 +64,52 @@
     }
 
     /**
+     * Collects the value stored under the given entry key from every entry, in list order. The
+     * key is checked first, so an unknown key throws IllegalArgumentException even when MyData is
+     * null. Returns an empty list when MyData is null; a null entry gives null at its position.
+     */
+    public List<String> getValues(String key) {
+        if (!MyDataBean.isKey(key)) {
+            throw new IllegalArgumentException("Unknown entry key: " + key);
+        }
+        List<String> values = new ArrayList<>();
+        if (MyData == null) {
+            return values;
+        }
+        for (MyDataBean bean : MyData) {
+            values.add(bean == null ? null : bean.getValue(key));
+        }
+        return values;
+    }
+
+    /**
      * Static, so entries can be created without an outer bean instance, which lets each list
-     * element be built on its own.
+     * element be built on its own. Besides the per-field getters and setters, every field can be
+     * read and written by its reply key, as listed in KEYS.
      */
     public static class MyDataBean {
+
+        /**
+         * The entry keys in declaration order, spelled exactly like the fields so they match the
+         * keys a name-binding mapper reads. Static, so such a mapper does not bind it by default.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "famc", "sxlb", "sxxq", "nj", "zymc", "xm", "sxmd", "sxyq", "sxnr", "khnr",
+                "qdts", "zjps", "kssj", "jssj", "rs", "sxzs", "zyfzr", "fabh", "xnpf", "qypf",
+                "zjzxzs", "cc", "btbz", "imgName"));
+
+        /**
+         * Tells whether the given key names an entry field; null is never a key.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        private static void requireKey(String key) {
+            if (!isKey(key)) {
+                throw new IllegalArgumentException("Unknown entry key: " + key);
+            }
+        }
 
         /**
          * Every entry field is a String with no default, so values such as kssj or jssj stay
@@ -282,5 +331,101 @@
         public void setImgName(String imgName) {
             this.imgName = imgName;
         }
+
+        /**
+         * Returns the value stored under the given entry key, or null when that field is unset.
+         * Throws IllegalArgumentException for a key that is not one of KEYS, including null.
+         */
+        public String getValue(String key) {
+            requireKey(key);
+            switch (key) {
+                case "famc": return famc;
+                case "sxlb": return sxlb;
+                case "sxxq": return sxxq;
+                case "nj": return nj;
+                case "zymc": return zymc;
+                case "xm": return xm;
+                case "sxmd": return sxmd;
+                case "sxyq": return sxyq;
+                case "sxnr": return sxnr;
+                case "khnr": return khnr;
+                case "qdts": return qdts;
+                case "zjps": return zjps;
+                case "kssj": return kssj;
+                case "jssj": return jssj;
+                case "rs": return rs;
+                case "sxzs": return sxzs;
+                case "zyfzr": return zyfzr;
+                case "fabh": return fabh;
+                case "xnpf": return xnpf;
+                case "qypf": return qypf;
+                case "zjzxzs": return zjzxzs;
+                case "cc": return cc;
+                case "btbz": return btbz;
+                case "imgName": return imgName;
+                default: throw new IllegalArgumentException("Unknown entry key: " + key);
+            }
+        }
+
+        /**
+         * Stores the value under the given entry key exactly as given, null included. Throws
+         * IllegalArgumentException for a key that is not one of KEYS, including null.
+         */
+        public void setValue(String key, String value) {
+            requireKey(key);
+            switch (key) {
+                case "famc": famc = value; break;
+                case "sxlb": sxlb = value; break;
+                case "sxxq": sxxq = value; break;
+                case "nj": nj = value; break;
+                case "zymc": zymc = value; break;
+                case "xm": xm = value; break;
+                case "sxmd": sxmd = value; break;
+                case "sxyq": sxyq = value; break;
+                case "sxnr": sxnr = value; break;
+                case "khnr": khnr = value; break;
+                case "qdts": qdts = value; break;
+                case "zjps": zjps = value; break;
+                case "kssj": kssj = value; break;
+                case "jssj": jssj = value; break;
+                case "rs": rs = value; break;
+                case "sxzs": sxzs = value; break;
+                case "zyfzr": zyfzr = value; break;
+                case "fabh": fabh = value; break;
+                case "xnpf": xnpf = value; break;
+                case "qypf": qypf = value; break;
+                case "zjzxzs": zjzxzs = value; break;
+                case "cc": cc = value; break;
+                case "btbz": btbz = value; break;
+                case "imgName": imgName = value; break;
+                default: throw new IllegalArgumentException("Unknown entry key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map of every entry key to its value, in KEYS order, unset fields mapping
+         * to null. The map is a copy, so changing it does not change this entry.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                map.put(key, getValue(key));
+            }
+            return map;
+        }
+
+        /**
+         * Stores every value of the given map under its key. All keys are checked before any value
+         * is stored, so an unknown key throws IllegalArgumentException and leaves this entry as it
+         * was. Fields whose keys are absent from the map keep their current values.
+         */
+        public void setValues(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                requireKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
